A two-finger pinch can shrink a sticker without any lower limit. It can end up a few pixels wide and too small to grab again. If the fingers meet exactly, the scale becomes 0 and the sticker disappears, yet it stays in the layer and can no longer be selected. Pinching should stop at a size that can still be touched. Stickers that are already smaller must not jump in size.

In ZOOM mode every move rebuilds the matrix from startMatrix. The scale is spacing(event) / startSpacing, applied with postScale around midPoint. Only the start distance is guarded: the mode becomes ZOOM only when startSpacing is above 10 px. The ratio itself has no bounds. Say a sticker's longer side is 300 px on screen and the fingers close from 200 px apart to 20 px. The scale is then 0.1, which leaves a 30 px sticker. Much of that area is taken by the delete handle's hit circle at its corner. If the two fingers reach the same spot, spacing is 0 and so is the scale. The matrix then collapses. Sticker.contains cannot invert it and returns false. The sticker draws as nothing but stays in the list. Once the selection moves elsewhere, the user has no way to select it again.

The fix is a floor on the scale factor inside the ZOOM branch, tied to the sticker's size on screen rather than to a fixed ratio. I get the size at the start of the gesture from startMatrix.mapRadius applied to the longer bitmap side. The gesture matrices only ever combine uniform scale, rotation and translation, so mapRadius returns exactly the scale times that side, whatever the rotation. The minimum side is a multiple of handleRadius. That way it scales with density and stays in proportion to the handle drawn on the corner. I use four radii, which is 48 dp. The lower bound on the ratio is minSide / startSide. I cap that bound at 1. Otherwise a sticker that is already below the minimum would jump to the minimum as soon as two fingers touch. Such a sticker could be small from a tiny bitmap placed before layout, where the matrix is still the identity. With the cap it can grow, but a pinch cannot shrink it further.

I could instead compute the bound once in ACTION_POINTER_DOWN, next to the snapshot. That would need a new field and would split the logic across two cases. mapRadius costs almost nothing, so I compute it in the move branch, next to the scale it limits. The snapshot is rebuilt when a third finger lands, so computing from startMatrix on each move always uses the current snapshot. Clamping the ratio rather than the final matrix keeps the rotation and the midpoint pivot as they are. There is no upper bound in this change, because growing does not lose a sticker.

Take density 3, so handleRadius is 36 px and the minimum side is 144 px. For a 300 px sticker the floor is min(1, 144 / 300) = 0.48. Pinching from 200 px to 20 px now stops at 144 px instead of 30 px. Fingers that meet give 0.48 instead of 0. For a sticker of 100 px the floor is min(1, 1.44) = 1. It stays at 100 px while pinching in and still follows the fingers when spreading. If startSide is 0 the guard skips the clamp. Such a sticker cannot be hit, so it should not be current in the first place.

A test should cover three cases. Closing the fingers to a zero distance should keep the mapped longer side at the minimum. An undersized sticker should keep its size while pinched in. An ordinary 100 px to 150 px spread should still give 1.5.

@@ -79,6 +79,11 @@
     private final float handleRadius;
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+    /**
+     * The shortest the longer side of a sticker may be pinched to on screen, in handle radii
+     * (4 x 12 dp = 48 dp).
+     */
+    private static final float MIN_SIDE_HANDLES = 4f;
     /**
      * NONE ignores moves, DRAG follows one finger, and ZOOM scales and rotates from the two-finger
      * snapshot.
@@ -239,6 +244,15 @@
                     // The scale is relative to the start: fingers that moved from 100 px to 150 px
                     // apart give 1.5, applied to startMatrix and not to the last frame.
                     float scale = spacing(event) / startSpacing;
+                    // A pinch may not shrink the sticker's longer side below the minimum on screen;
+                    // otherwise it could become too small to grab, or vanish when the fingers meet
+                    // (scale 0). A sticker that is already smaller may grow but not shrink further.
+                    float startSide = startMatrix.mapRadius(
+                            Math.max(current.bitmap.getWidth(), current.bitmap.getHeight()));
+                    float minSide = MIN_SIDE_HANDLES * handleRadius;
+                    if (startSide > 0f) {
+                        scale = Math.max(scale, Math.min(1f, minSide / startSide));
+                    }
                     current.matrix.set(startMatrix);
                     current.matrix.postScale(scale, scale, midPoint[0], midPoint[1]);
                     // The rotation is the change in the direction of the line between the fingers,
